On the sign-up form, an error shown under a field stays there while the user corrects the text, and only goes away at the next check of the whole form. Someone who has just typed a matching confirmation or a proper phone number still sees it marked as wrong. Each error should disappear as soon as the field's text satisfies the rule that raised it. The confirmation error should also go when correcting the password makes the two match. Typing must never raise a new error, and what counts as valid must stay the same.

The confirmation and phone checks each do two jobs at once. They decide whether the field is acceptable, and they set `isErrorEnabled = false` on the matching input layout when it is. So a message can only go away when the whole validation function runs again. The comment on `setUpUI` says the fields are read only at the moment of the tap, so validation most likely runs only when the user presses the sign-up button. Between two taps, the screen keeps showing a verdict about text that may no longer be there.

The confirmation field shows this clearly. Suppose the password is "Secret12" and the confirmation is "Secret1" when the form is checked. The confirmation is non-empty but the strings differ, so `confirmPasswordInputLayout` gets its error. The user then types the missing "2". The two strings are now equal, yet nothing evaluates the comparison at that moment, so the message stays. With the new listener, `afterTextChanged` calls `isConfirmationValid()`, which compares "Secret12" with "Secret12", returns true, and the error is switched off immediately.

I want typing to clear errors and never to raise them. If the listener ran the full validation on each keystroke, a user who had only begun the first field would see errors under fields not yet reached. It would also mark a half-typed email as wrong while it is still being typed. The listener therefore acts only when `isErrorEnabled` is already true and the check passes. In every other case it does nothing, and raising errors remains the job of `isInputsValid`.

A simpler option is to drop the error on any change to the text. I decide against it because the message would vanish after one keystroke even if the field is still wrong, and the user would lose the hint before acting on it. Waiting until the rule is satisfied makes the disappearance meaningful: it tells the user that this field is now fine. The cost is that the listener must know the rule for its field, so each registration passes a small `isValid` lambda to a shared helper, `clearErrorOnceValid`.

The rules must not drift apart between the two callers. The confirmation and phone conditions are compound, and a second copy of either would be easy to change in only one place. I move them into `isConfirmationValid` and `isPhoneValid`, and `isInputsValid` calls those as well. The email, password and name rules are a single short expression each, so I repeat them in the lambdas instead of wrapping every one in its own function. Those lambdas need to be compared once with the corresponding branches in `isInputsValid`, since they have to agree.

Extracting the two conditions must not change their results. The present confirmation test requires a length above 0 and equality with the password text. `isNotEmpty()` followed by `==` on the same strings means exactly that, including case and spaces. The phone test requires a length above 0 and a true result from `PhoneNumberUtils.isGlobalPhoneNumber`, and the extracted version keeps both parts in the same order. Reading the text once into a local value only avoids fetching it twice.

The confirmation depends on two fields, so one listener is not enough. If the confirmation holds the intended text and the typo is in the password, the user corrects the password and never touches the confirmation. I therefore register a second listener on `passwordEditText` that targets `confirmPasswordInputLayout`. `passwordEditText` ends up with two watchers, one for its own error and one for the confirmation's, and they work independently. The reverse case needs no handling: if a password change makes the two differ, nothing is shown until the next full check.

For the phone field, take "abc", which fails the format check and leaves `phoneInputLayout` with its error. Replacing it with "+33612345678" passes that check, so the new listener removes the message, whereas today it stays until the form is validated again. Android's global format check is quite permissive, so the error will probably disappear before the whole number has been typed. That is consistent with what `isInputsValid` accepts, and tightening the rule would be a different change. Emptying the field keeps the error, because the non-empty condition fails.

The listeners can be registered in `onCreate` straight after `changeFonts()`. The content view has to be attached by then, and `disableHint()` and `changeFonts()` presumably depend on that already. They do not use the view model, so their order relative to `setupViewModel()` does not matter. The city field gets no listener, because no validity rule for it appears among the checks involved here. The helper needs imports for `Editable`, `TextWatcher`, `EditText` and `TextInputLayout`; the last comes from the Material library, which the input layouts most likely already use.

A test should submit a mismatched confirmation, complete it, and assert that the error is gone without another tap. It should do the same by correcting only the password. It should also check that a partial correction leaves the error in place, and that typing invalid text into a fresh form shows no error. The sign-in screen starts this activity with a plain intent, and that keeps working because no extra is needed.

@@ -13,11 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.zentador.gloogloo.R
 import com.zentador.gloogloo.data.interfaces.CustomDialogListener
 import com.zentador.gloogloo.network.ApiHelper
@@ -59,6 +63,7 @@
         attachKeyboardListeners(R.id.root)
         disableHint()
         changeFonts()
+        clearErrorsWhileTyping()
         // Must run before setUpUI, because the sign-up click handler calls viewModel, which is
         // lateinit.
         setupViewModel()
@@ -127,20 +132,14 @@
             lastInputLayout.error = resources.getString(R.string.last_name_error)
             isInputsValid = false
         }
-        // The confirmation must be non-empty and match the password text exactly, including case
-        // and spaces.
-        if (confirmPasswordEditText.text.toString().length > 0 && confirmPasswordEditText.text.toString() == passwordEditText.text.toString() ) {
+        if (isConfirmationValid()) {
             confirmPasswordInputLayout.isErrorEnabled = false
             if (isInputsValid) isInputsValid = true
         } else {
             confirmPasswordInputLayout.error = resources.getString(R.string.confirmation_error)
             isInputsValid = false
         }
-        // Besides being non-empty, the number must pass Android's global phone format check, so
-        // "+33612345678" passes while "abc" fails.
-        if (phoneEditText.text.toString().length > 0 && PhoneNumberUtils.isGlobalPhoneNumber(
-                phoneEditText.text.toString())
-        ) {
+        if (isPhoneValid()) {
             phoneInputLayout.isErrorEnabled = false
             if (isInputsValid) isInputsValid = true
         } else {
@@ -148,6 +147,53 @@
             isInputsValid = false
         }
         return isInputsValid
+    }
+
+    // The confirmation must be non-empty and match the password text exactly, including case
+    // and spaces.
+    private fun isConfirmationValid(): Boolean {
+        val confirmation = confirmPasswordEditText.text.toString()
+        return confirmation.isNotEmpty() && confirmation == passwordEditText.text.toString()
+    }
+
+    // Besides being non-empty, the number must pass Android's global phone format check, so
+    // "+33612345678" passes while "abc" fails.
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneEditText.text.toString()
+        return phone.isNotEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(phone)
+    }
+
+    // Removes a field's error as soon as its text passes the same rule as in isInputsValid.
+    // Typing never raises an error; only isInputsValid does.
+    private fun clearErrorsWhileTyping() {
+        clearErrorOnceValid(emailEditText, emailInputLayout) {
+            emailEditText.text.toString().isValidEmail()
+        }
+        clearErrorOnceValid(passwordEditText, passwordInputLayout) {
+            passwordEditText.text.toString().isValidPassword()
+        }
+        clearErrorOnceValid(firstNameEditText, firstNameInputLayout) {
+            firstNameEditText.text.toString().isNotEmpty()
+        }
+        clearErrorOnceValid(lastNameEditText, lastInputLayout) {
+            lastNameEditText.text.toString().isNotEmpty()
+        }
+        clearErrorOnceValid(confirmPasswordEditText, confirmPasswordInputLayout) { isConfirmationValid() }
+        // Correcting the password can also make an untouched confirmation match.
+        clearErrorOnceValid(passwordEditText, confirmPasswordInputLayout) { isConfirmationValid() }
+        clearErrorOnceValid(phoneEditText, phoneInputLayout) { isPhoneValid() }
+    }
+
+    private fun clearErrorOnceValid(editText: EditText, inputLayout: TextInputLayout, isValid: () -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.isErrorEnabled && isValid()) inputLayout.isErrorEnabled = false
+            }
+        })
     }
 
     // Wires the city picker, the back arrow and the submit button, and reads the fields only at
